When a test in the speech demo's start-screen suite fails, the output rarely says what went wrong. If a click starts nothing, the test dies with a bare NullPointerException. Inside the button loop, a wrong label or wrong screen does not say which of the four buttons failed. A timed-out wait for a verification code does not name the number being awaited. Failures in the sign-in and image-loading tests come out as unlabelled expected/actual pairs.

Every check should fail with a message naming the view, click or input involved. No existing check may be dropped or loosened.

The start-screen test walks a table of four rows, one per button. For each row it finds the button and compares its text. It clicks the button, idles the main looper, and calls `getNextStartedActivity().getComponent().getClassName()` on the result. Every assertion in that loop uses the two-argument `assertEquals`. A failure therefore reports only the two values. Which row was running has to be worked out by hand from the expected label or class name.

The worst case is a click that starts no activity. `getNextStartedActivity()` then returns null, and `.getComponent()` throws a NullPointerException. The trace points at one line inside a loop over four buttons and names none of them. The same happens if `findViewById` returns null for an id that is no longer in the layout. `view.getText()` throws before any assertion can speak.

The sign-in test has the same gap in its second half. It stores the started Intent in `opened` and calls `opened.getComponent()` straight away. If the typed name does not lead to an activity start, the result is again a bare NPE. The first half checks the toast and the absence of a start with unlabelled `assertEquals` and `assertNull`. A wrong toast says only that two strings differ. It does not say the click was made with an empty name.

The verification-code test waits under the label "verify code". The lambda polls `gateway.login.verifyCode("13000000000")`. If the wait times out, the label is probably all that `waitFor` reports. The number being awaited and the button that was clicked both stay out of the report. The image test's `assertNull` says only that a drawable was found, not which file produced it.

I want each failure to name its own cause, without changing what is checked. The most repeated weakness is reading the next started Intent. So I will put that step in one small private method in the class. It takes a description of the click, fetches the next started Intent, and asserts that it is not null with a message built from that description. It also asserts that the Intent names a component, since every caller immediately reads the class name from it. It then returns the Intent. Both places that now chain `getComponent()` on a possibly null Intent will go through it. This method needs `assertNotNull`, so the static imports gain that one name beside `assertEquals` and `assertNull`.

I could instead wrap each call site in its own if-null-then-fail block. That would repeat the same three lines and the same wording in two tests, and the wording would drift. A single method keeps the message shape consistent and reads as one step at each call.

In the loop, I need a name for the row that does not depend on the value under test. Using the expected label as the name would be circular when the label check is the one that fails. The resource entry name of the id, from `app.getResources().getResourceEntryName(id)`, gives names such as `btn_uploadfile` and `btn_recognize_training`. Those names match the ids in the table and are stable whatever the button shows. Each row then gets an `assertNotNull` for the view, and messaged `assertEquals` calls for the label and for the opened class. The click itself is described to the helper as "clicking" plus that entry name. The existing comment says the Intent comes off the queue per row. That stays true, but it should name the helper now that the call moves there.

Take the `btn_recognize_training` row with a click that starts nothing. Today the output is a NullPointerException at the `getComponent()` call. Afterwards it is "no activity was started after clicking btn_recognize_training". Suppose instead the label shows "训练" rather than "识别训练". Today the output is "expected:<[识别]训练> but was:<[]训练>" with no row named. Afterwards the same comparison is prefixed with "label of btn_recognize_training". In both cases the passing behaviour is identical.

For the verification-code test, I will keep the phone number as a local string, so the poll and the label use the very same value. The label becomes "verify code for 13000000000 after clicking btn_interview_login". The polled number is the same literal as before, so the condition being waited on does not change. Only what a timeout reports changes. I add no check that the click starts or does not start an activity, because nothing in these lines says what that button is meant to do besides asking for a code.

In the sign-in test, the empty-name half gets messages that say the click was made with no name. One is on the toast comparison and one on the `assertNull` for started activities. If something is started, JUnit's `assertNull` already appends the unexpected Intent's `toString`. So the message only needs to say under what condition nothing was expected. The second half uses the helper with "clicking btManualRecognize with the name lin". The class comparison gets a message naming btManualRecognize. The name comparison includes the opened Intent in its message, so a missing or wrong extra can be read off the Intent's description.

For the image test, I will first take the `ImageView` into a local and assert it is not null. A renamed view id would otherwise give an NPE that looks like a decoding problem. The final `assertNull` then names the file path and its length in bytes. Whoever reads a failure sees that a small text file produced a drawable, not just that something did. The file still holds "not an image", and `loadImage` still gets the same path.

Edge cases are few. `getResourceEntryName` throws if an id is not a resource. Every id in the table comes from `R.id`, so that cannot happen while the table compiles. The helper's component check turns a null component into an assertion failure where today it would be an NPE on `getClassName()`. Every existing `assertEquals` and `assertNull` keeps its expected and actual values and only gains a leading message argument. The added `assertNotNull` calls guard only values the old code already dereferenced, so any run that passes today still passes. The tests need nothing beyond what they already do: a mismatch in any row now names that row, and every missing start names the click that should have caused it.

@@ -7,6 +7,7 @@
 package com.zenvivo.recognize.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestScreens.toast;
@@ -51,6 +52,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next Intent the application started and fails, naming the click that should
+     * have started it, when there is none or it names no component.
+     */
+    private Intent nextStarted(String click) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + click, started);
+        assertNotNull("the activity started after " + click + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = TestServers.gateway();
@@ -68,21 +81,29 @@
                 {R.id.btn_interview_index, "面试首页", IndexTabActivity.class},
                 {R.id.btn_interview_preview, "面试网页", CommonBrowserActivity.class}};
         for (Object[] button : buttons) {
+            // The id's entry name tells the rows apart in failure messages whatever the button
+            // shows.
+            String name = app.getResources().getResourceEntryName((int) button[0]);
             Button view = index.findViewById((int) button[0]);
-            assertEquals(button[1], view.getText().toString());
+            assertNotNull("the start screen has no view " + name, view);
+            assertEquals("label of " + name, button[1], view.getText().toString());
             view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the Intent off the queue, so each row checks only the
-            // start that its own click caused.
-            assertEquals(((Class<?>) button[2]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted takes the Intent off the queue, so each row checks only the start that
+            // its own click caused.
+            assertEquals("screen opened by " + name, ((Class<?>) button[2]).getName(),
+                    nextStarted("clicking " + name).getComponent().getClassName());
         }
     }
 
     @Test
     public void verifyCodeButtonAsksTheGatewayForACode() {
+        String phone = "13000000000";
         Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.btn_interview_login).performClick();
-        // Passes once the gateway holds a verification code for this number.
-        waitFor("verify code", () -> gateway.login.verifyCode("13000000000") != null);
+        // Passes once the gateway holds a verification code for this number; the label names the
+        // number and the click so a timeout says what was awaited.
+        waitFor("verify code for " + phone + " after clicking btn_interview_login",
+                () -> gateway.login.verifyCode(phone) != null);
     }
 
     @Test
@@ -92,16 +113,18 @@
         // the click listener takes clicks again once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         // An empty name shows this toast and starts nothing.
-        assertEquals("请输入名称!!!", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast after clicking btManualRecognize with no name", "请输入名称!!!", toast());
+        assertNull("clicking btManualRecognize with no name started an activity",
+                shadowOf(app).getNextStartedActivity());
 
         ((EditText) signIn.findViewById(R.id.edtName)).setText("lin");
         signIn.findViewById(R.id.btManualRecognize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ManualRecognizeAct.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted("clicking btManualRecognize with the name lin");
+        assertEquals("screen opened by btManualRecognize", ManualRecognizeAct.class.getName(),
+                opened.getComponent().getClassName());
         // getUserName reads the typed name back out of the started Intent.
-        assertEquals("lin", LoginActivity.getUserName(opened));
+        assertEquals("name carried by " + opened, "lin", LoginActivity.getUserName(opened));
     }
 
     @Test
@@ -111,7 +134,10 @@
         // The file holds plain text, so decoding it as an image gives nothing and no drawable is
         // set.
         Files.write(note.toPath(), "not an image".getBytes());
+        ImageView image = upload.findViewById(R.id.image);
+        assertNotNull("the upload screen has no view image", image);
         upload.loadImage(note.getPath());
-        assertNull(((ImageView) upload.findViewById(R.id.image)).getDrawable());
+        assertNull("a drawable was set for " + note.getPath() + " (" + note.length()
+                + " bytes of text)", image.getDrawable());
     }
 }
